Appending a send id to a user's unreceived list can silently do nothing. Each row update only matches when updateTime still equals the value that was read, and the outcome is never checked. A concurrent append, a row created here without updateTime, or a timestamp stored with less precision all make the update miss, and the send id is lost without any sign. Every send id must end up in the user's list. When that cannot be done, the call should fail and roll back rather than report success.

Today appendUnreceiveSendId reads every row for the given users and publish method, then splits the user ids into rows to update and ids to insert. For each existing row it builds a criteria of id EQ the row's id and updateTime EQ the row's updateTime. If the comma-wrapped list does not already hold the send id, it computes the appended string and calls mapper.batchUpdateProperties with the new sendIds and a fresh updateTime. The result of that call is never looked at, so a row the update misses is simply passed over.

There are several ways the updateTime match can miss. The first is a concurrent append. Two calls read the row "3,7" with updateTime T. One commits "3,7,8" with a new time, and the other's update on updateTime T then matches nothing, so its "9" disappears. The second is the row's own origin. Rows created by this method get a createTime but no updateTime, and an equality test against null probably renders as "= NULL" unless Criteria handles null specially. That never matches, so lists created here would never grow. The third is timestamp precision. A Date carries milliseconds, and if the column stores less, the value read back may not compare equal on every database. In all three cases nothing is logged or thrown, and the transaction commits as if the send id had been recorded.

The guard should protect what is actually changing, which is the sendIds text. I want a compare-and-set: update the row only where id matches and sendIds still equals the string the append was computed from. That guard does not depend on updateTime being set or on how precisely it is stored. It also means a concurrent append is never overwritten, because the other writer's change makes the old sendIds stop matching.

A guard alone would still lose ids silently, so the miss has to be detected. I do not want to rely on what batchUpdateProperties returns, since this class never uses its result. Instead I read the row back by id with mapper.search, which the class already uses. If the send id is now in the list, the work for that row is done. If not, the append is computed again from the fresh value and tried again. After a bounded number of tries, MAX_APPEND_ATTEMPTS set to 3, the method throws IllegalStateException. Because the method is @Transactional and the exception is unchecked, the whole call rolls back and the caller learns of the failure.

I considered retrying without limit. That could spin forever under steady contention, and it is pointless under some isolation levels. With a repeatable-read snapshot, the re-read inside the same transaction probably keeps returning the old value while the UPDATE evaluates against the latest committed row. The retries would then keep missing. Under read committed the re-read sees the other writer's value and the retry succeeds. Under a snapshot, the bounded loop turns a silent loss into a loud rollback, which is still the outcome the task wants.

The re-read also has to bypass any session-level query cache. The mapper is probably MyBatis-style, and an update in the same session normally clears the local cache, so the search after batchUpdateProperties should hit the database. This is worth checking against the mapper configuration, but it does not change the design.

A row can vanish between the first read and the update, for example if the list was cleared in the meantime. The re-read then finds nothing. The user still has not received this send id, so I insert a fresh row holding only it, the same as for a user who had no row. That needs the user id and publish method. The publish method is already a local in the calling method. To keep the user id, I change the update collection from a list of rows to a LinkedHashMap keyed by user id. As a side effect, a user id given twice now updates its row once instead of twice, matching what the HashSet already does for inserts. The insertion order of the given ids is kept.

Inserting a new row now happens in two places, so I move the body of the insert loop into a private helper. That includes the comment that a new row has createTime but no updateTime, which stays true. The membership test and the append rule become two small helpers as well, because both the first check and every retry need them. The append rule itself stays exactly as it is: add a comma only if the list does not already end with one, then add the id. A list of "" still becomes ",5", as today, because changing stored values beyond the append is not asked for. A null sendIds still fails on endsWith as it does now.

Two comments become false. The file header says each update only matches if updateTime is still the one read, and the in-loop comment says the result is not checked. I rewrite the header to describe the sendIds guard, the re-read and retry, the rollback, and the re-insert. The method's Javadoc gains a sentence about the exception. The in-loop comment goes away with the loop body.

Here is the concurrent case from above under the new lines, assuming read committed. The row "3,7" is read, and the update where sendIds = "3,7" matches nothing because the other call already committed "3,7,8". The re-read returns "3,7,8", which lacks ",9,". The second update, where sendIds = "3,7,8", sets "3,7,8,9". The re-read contains the id and the loop ends after two attempts. The old code in the same situation leaves "3,7,8" and returns normally.

For a row this method created earlier with sendIds "5" and a null updateTime, the present update probably never matches, and "6" is dropped. Under the new guard, the update where id matches and sendIds = "5" sets "5,6", and the re-read confirms it on the first attempt. A row that already holds the id, say "5,6" when appending "6", is recognised before any update and costs no write, as today.

Callers see one visible difference. A call whose append cannot be applied within three attempts now throws IllegalStateException and rolls back its updates and inserts, where before it returned normally. Successful calls store the same sendIds strings as before and set updateTime on updated rows to the call's date. New rows still carry no updateTime. The order of work is unchanged: updates first, then inserts of users without rows.

A test should cover several cases. It should pin a row updated by another writer between read and update, checking that both ids survive. It should pin a row with a null updateTime, checking that the id is appended. It should check that a duplicate user id causes a single append. It should check that a deleted row leads to a new row holding only the send id. Finally, a mapper stub whose update never takes effect should make the call throw after three attempts and leave nothing inserted once the transaction rolls back.

@@ -2,8 +2,11 @@
  * Keeps, per user and publish method, a comma-separated list of send ids that the user has not
  * received. appendUnreceiveSendId reads the existing rows for the given users and method. It
  * appends the send id to every row that does not already hold it, and inserts a new row for each
- * user who has none. All of this runs in one transaction, and each row update only matches if the
- * row's updateTime is still the one that was read.
+ * user who has none. All of this runs in one transaction. Each row update only matches if the
+ * row's sendIds are still the ones the append was computed from; the row is then read again, and
+ * if the send id is not in it the append is retried from the fresh value a few times. If it still
+ * cannot be applied the call throws and rolls back. A row that disappeared in between is inserted
+ * again with only the send id.
  */
 package org.cynevel.service.msg.notice;
 
@@ -11,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +42,13 @@
 
     private static final Log LOG = LogFactory.getLog(NoticeUnreceivedService.class);
 
+    /** How many guarded updates are tried on one row before the append is given up. */
+    private static final int MAX_APPEND_ATTEMPTS = 3;
+
     /**
-     * Transactional, so the updates and inserts for one call commit or roll back together.
+     * Transactional, so the updates and inserts for one call commit or roll back together. If a
+     * row cannot take the send id within MAX_APPEND_ATTEMPTS tries, an IllegalStateException is
+     * thrown and the whole call rolls back.
      */
     @Override
     @Transactional
@@ -60,13 +69,14 @@
         // to insert.
         Map<Integer, NoticeUnreceived> userIdUnreceivedMap = CollectionTool.toEntityMap(unreceiveds, "userId", Integer.class);
 
-        List<NoticeUnreceived> updateUnreceiveds = new ArrayList<NoticeUnreceived>();
+        // Keyed by user id, so a user id given twice updates its row only once.
+        Map<Integer, NoticeUnreceived> updateUnreceiveds = new LinkedHashMap<Integer, NoticeUnreceived>();
         // A set, so a user id given twice gets only one new row.
         Set<Integer> toInsertUserIds = new HashSet<Integer>();
 
         for (Integer userId : unsentUserIds) {
             if (userIdUnreceivedMap.containsKey(userId)) {
-                updateUnreceiveds.add(userIdUnreceivedMap.get(userId));
+                updateUnreceiveds.put(userId, userIdUnreceivedMap.get(userId));
             } else {
                 toInsertUserIds.add(userId);
             }
@@ -75,26 +85,8 @@
         if (!updateUnreceiveds.isEmpty()) {
 
             Date date = new Date();
-            for (NoticeUnreceived unreceived : updateUnreceiveds) {
-                // Matching on the updateTime that was read means a row changed since then is not
-                // updated, and the result of the update is not checked.
-                criteria = Criteria.add("id", Operator.EQ, unreceived.getId())
-                        .addAnd("updateTime", Operator.EQ, unreceived.getUpdateTime());
-
-                String sendIds = unreceived.getSendIds();
-                // 按逗号分隔的完整id比较，避免子串误判
-                if (!("," + sendIds + ",").contains("," + sendId + ",")) {
-                    // A comma is added only when the list does not already end with one, so no
-                    // empty entry appears.
-                    if (!sendIds.endsWith(",")) {
-                        sendIds = sendIds + ",";
-                    }
-                    sendIds = sendIds + sendId;
-
-                    Map<String, Object> map = MapTool.newHashMap(new Pair<String, Object>("sendIds", sendIds),
-                            new Pair<String, Object>("updateTime", date));
-                    mapper.batchUpdateProperties(criteria, map);
-                }
+            for (Map.Entry<Integer, NoticeUnreceived> entry : updateUnreceiveds.entrySet()) {
+                appendToRow(entry.getKey(), entry.getValue(), publishMethod, sendId, date);
             }
         }
 
@@ -103,17 +95,73 @@
 
             Date date = new Date();
             for (Integer userId : toInsertUserIds) {
-                NoticeUnreceived noticeUnreceived = new NoticeUnreceived();
-                noticeUnreceived.setUserId(userId);
-                // A new row starts with only this send id and has its createTime set but no
-                // updateTime.
-                noticeUnreceived.setSendIds(sendId);
-                noticeUnreceived.setCreateTime(date);
-                noticeUnreceived.setPublishMethod(publishMethod);
-                mapper.insert(noticeUnreceived);
+                insertUnreceived(userId, publishMethod, sendId, date);
             }
         }
 
+    }
+
+    /**
+     * Appends sendId to one row. The update only matches while the row's sendIds are still the
+     * value the append was computed from, so a concurrent append is never overwritten. After each
+     * update the row is read again; if the send id is not in it, the append is computed from the
+     * fresh value and tried again, up to MAX_APPEND_ATTEMPTS times.
+     */
+    private void appendToRow(Integer userId, NoticeUnreceived unreceived, String publishMethod, String sendId, Date date) {
+        NoticeUnreceived current = unreceived;
+        int attempts = 0;
+        while (!containsSendId(current.getSendIds(), sendId)) {
+            if (attempts >= MAX_APPEND_ATTEMPTS) {
+                throw new IllegalStateException("Could not append send id " + sendId + " to notice unreceived row "
+                        + current.getId() + " after " + attempts + " attempts");
+            }
+            attempts++;
+
+            String sendIds = current.getSendIds();
+            Criteria criteria = Criteria.add("id", Operator.EQ, current.getId())
+                    .addAnd("sendIds", Operator.EQ, sendIds);
+            Map<String, Object> map = MapTool.newHashMap(new Pair<String, Object>("sendIds", appendSendId(sendIds, sendId)),
+                    new Pair<String, Object>("updateTime", date));
+            mapper.batchUpdateProperties(criteria, map);
+
+            NoticeUnreceived reloaded = reload(current.getId());
+            if (reloaded == null) {
+                // The row was removed in between; the user still has not received, so start a new row.
+                LOG.debug("未接收信息记录已被删除，重新新增，用户id:{0}", userId);
+                insertUnreceived(userId, publishMethod, sendId, date);
+                return;
+            }
+            current = reloaded;
+        }
+    }
+
+    private NoticeUnreceived reload(Integer id) {
+        List<NoticeUnreceived> rows = mapper.search(Criteria.add("id", Operator.EQ, id));
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // 按逗号分隔的完整id比较，避免子串误判
+    private static boolean containsSendId(String sendIds, String sendId) {
+        return ("," + sendIds + ",").contains("," + sendId + ",");
+    }
+
+    private static String appendSendId(String sendIds, String sendId) {
+        // A comma is added only when the list does not already end with one, so no empty entry
+        // appears.
+        if (!sendIds.endsWith(",")) {
+            sendIds = sendIds + ",";
+        }
+        return sendIds + sendId;
+    }
+
+    private void insertUnreceived(Integer userId, String publishMethod, String sendId, Date date) {
+        NoticeUnreceived noticeUnreceived = new NoticeUnreceived();
+        noticeUnreceived.setUserId(userId);
+        // A new row starts with only this send id and has its createTime set but no updateTime.
+        noticeUnreceived.setSendIds(sendId);
+        noticeUnreceived.setCreateTime(date);
+        noticeUnreceived.setPublishMethod(publishMethod);
+        mapper.insert(noticeUnreceived);
     }
 
     /**
